When a poster is confirmed in the poster dialog, the callback can be given the wrong picture. The URL is looked up only once the server replies, from whatever is selected at that moment, so tapping another poster or reloading the list in between makes the room show a poster that was never applied, or fails if the list has become shorter. The callback should always receive the URL of the poster whose id was sent. If nothing had been selected on confirm, it should not be called; the toast and dismiss stay.

The dialog keeps its selection as two loose values, selectedPosterId and selectedPosition. Both are set when a poster is tapped and when a loaded list contains an entry with status "1". Confirm passes the id to usingPoster, and the reply arrives later in the success handler. That handler does not use the id at all: it reads posters.get(selectedPosition).getPoster() at the time of the reply. So the request is built from one moment and the reported URL from another.

Nothing in the lines I can reason from ties those moments together. The confirm branch sends the request and returns, and the tap handler goes on overwriting selectedPosition whether or not a reply is pending. Say the grid holds ids 11, 12 and 13 with pictures a, b and c. The user taps index 1 and confirms, so 12 is sent, then taps index 2 before the reply. Today the callback receives c although the server applied 12. LiveRoomStartSplashView registers such a callback, probably to refresh the cover it displays, so it would show a picture that is not the one in use.

The index has a second weakness: it only means something for the list it was taken from. The comment in the success handler admits that posters must still hold that position. If a reload brings a shorter list with nothing marked, the loop leaves selectedPosition alone. With a stale position of 3 and two entries left, posters.get(3) throws IndexOutOfBoundsException inside the success handler, before the toast and the dismiss. If the reload merely reorders the entries, there is no exception, just a different poster's URL.

I want to remember what was submitted, not where it sat. The selection becomes a single reference, selectedPoster, to the PosterBean itself, so its id and its URL cannot drift apart. A second reference, submittedPoster, is taken from it in the confirm branch just before the request goes out, and the success handler reads only that one. In the example, submittedPoster stays on the entry with id 12 while the later tap moves selectedPoster to 13, and the callback gets b. In the shorter-list case no index is consulted, so the URL of the submitted entry is delivered and the handler carries on to the toast and dismiss.

Searching posters for the sent id when the reply arrives would be the other obvious route, but it still fails when a reload has dropped that entry, and it needs a stored id anyway. Blocking taps while a request is pending would hide the first symptom only, and it would need a dependable unlock on every failure path. Holding the entry is smaller and covers both causes.

There is one more case to settle. selectedPosition starts at 0 while selectedPosterId starts as null, so confirming with nothing marked or tapped sends a null id and, if that succeeds, reports the first poster's URL. That is a claim about a poster nobody chose. I keep sending null, because how the server treats it is not for this dialog to decide, but with no submitted entry the callback is skipped. The toast text and the dismiss are untouched.

The rest of the selection rules stay. The loop over a loaded list still lets the last entry with status "1" win, and a list with none marked still keeps the earlier selection, now as an entry whose id and URL agree. One limit remains: if two confirms overlap, both replies report the later submission, since only the latest is remembered. If replies come back in order, the final picture is still the right one, so I accept that and do not add a queue that would also have to track failures.

A test should pin down four things: a tap between confirm and reply leaves the reported URL at the submitted poster; a shorter or reordered list before the reply does the same without throwing; a plain tap, confirm and reply reports the tapped poster as today; and a confirm with no selection leaves the callback uncalled while the dialog still closes. Callers need no changes, because the callback interface and its argument keep their shape.

@@ -49,11 +49,15 @@
     private ObserverCancelableImpl<PosterListBean> posterListObserver;
     private ObserverCancelableImpl<String> usingPosterObserver;
 
-    private String selectedPosterId;
     /**
-     * Starts at 0; it is the index the confirm success path reads from posters.
+     * The entry last marked by a loaded list or tapped; null until there is one.
      */
-    private int selectedPosition;
+    private PosterListBean.PosterBean selectedPoster;
+    /**
+     * The entry whose id the latest confirm sent. Later taps and list reloads do not move it, so
+     * the success path reports the poster that was really applied.
+     */
+    private PosterListBean.PosterBean submittedPoster;
     private UpdatePosterCallBack updatePosterCallBack;
 
     public SettingPosterDialog(Activity mActivity) {
@@ -77,8 +81,7 @@
                     return;
                 }
 
-                selectedPosition = pos;
-                selectedPosterId = posters.get(pos).getId();
+                selectedPoster = posters.get(pos);
                 // Exactly one entry ends with status "1": tapping index 2 of four gives 0, 0, 1,
                 // 0.
                 for (int i = 0; i < posters.size(); i++) {
@@ -113,8 +116,10 @@
         } else if (id == R.id.tv_h5) {
             IntentUtils.gotoEventWithTitle(mActivity, H5UrlUtil.generateH5Url("https://m.liveroom.example/operations/anchor/poster"), getContext().getResources().getString(R.string.upload_poster));
         } else if (id == R.id.tv_confirm) {
-            // Sends the id last loaded or tapped; the reply arrives in usingPosterObserver.
-            posterListRequest.usingPoster(selectedPosterId);
+            // Sends the id last loaded or tapped and keeps its entry for the reply, which arrives
+            // in usingPosterObserver.
+            submittedPoster = selectedPoster;
+            posterListRequest.usingPoster(submittedPoster == null ? null : submittedPoster.getId());
             // 统计更换直播封面
             StatiscProxy.setEventTrackOfChangeLiveCoverModule();
         }
@@ -203,8 +208,7 @@
                     // previous selection is kept.
                     for (int i = 0; i < posters.size(); i++) {
                         if ("1".equals(posters.get(i).getStatus())) {
-                            selectedPosterId = posters.get(i).getId();
-                            selectedPosition = i;
+                            selectedPoster = posters.get(i);
                         }
                     }
                     unregisterEvents();
@@ -229,11 +233,11 @@
 
                 @Override
                 public void onSucceed(String s) {
-                    // Reads posters at selectedPosition, so the list must still hold that index
-                    // when the reply arrives.
-                    if (updatePosterCallBack != null) {
-                        // Uses the position of the last marked or tapped poster.
-                        updatePosterCallBack.updatePoster(posters.get(selectedPosition).getPoster());
+                    // Reports the entry kept at confirm time, because the selection and the list
+                    // may have changed since. If nothing was selected then, there is no URL to
+                    // report.
+                    if (updatePosterCallBack != null && submittedPoster != null) {
+                        updatePosterCallBack.updatePoster(submittedPoster.getPoster());
                     }
                     ToastUtils.showToast(s);
                     dismiss();
